Wind bearings can only be labelled at eight points today. Any bearing turns into N, NE, E and so on, and the same goes for the long words and the arrows. A reading of 337° shows as NW, and 30° shows as NE. Sixteen-point names such as NNE or WSW already exist in the code, but only for matching words in forecast titles. They can never be produced from a bearing.

Screens with room for finer detail should be able to ask for a sixteen-point label, as a short abbreviation or as full words. The existing eight-point results must stay exactly as they are.

Today compassFromDegrees divides the bearing, taken modulo 360, by a fixed 45 and rounds the result to an index. That index picks from an array laid out as eight points, then N again, then the variable label. The 45 is the only thing that ties the method to eight points. Everything around it already works for any number of equal sectors. The 999 variable code reads the last entry. Bearings beyond ±360 give null. Negative bearings are shifted up by 360. The repeated N after the last point catches values that round up past the final sector.

The sixteen-point abbreviations do exist, but in compassPoints18. That array's own comment says it puts them at indexes 9 to 16, after the eight-point block. It also says compassFromDegrees only ever reaches indexes 0 to 8 and the last one. Its order suits word matching in stripLeadingDirections, and it is unusable as a sixteen-sector lookup. No array holds the sixteen names in bearing order, and there are no long sixteen-point words at all. So the gap is real. The finer data exists for parsing, since compassToDegrees understands NNE, ENE and the rest. Output, though, is always rounded to the nearest 45°.

I want the rounding logic in one place, so it does not drift between two copies. The shared body therefore moves into a private overload that takes the sector width. The existing public compassFromDegrees keeps its exact signature and passes 45. A new public compassFromDegreesSixteen passes 22.5. The rest is unchanged: the NaN check, the 999 branch, the ±360 bounds, the negative shift and the try/catch. Callers that pass shortCompassPoints or arrowsUnicode today go through the same arithmetic with the same divisor, so their results cannot change.

One alternative the code itself suggests is to derive the sector count from the array length. A 10-entry array would get 8 sectors and an 18-entry array 16. I am rejecting it. compassPoints18 already has 18 entries in the mixed order. Anyone who passes it to compassFromDegrees today gets eight-point names. Deriving from length would silently start giving them garbage, for example index 1 as NE for a bearing near 22°. An explicit method name makes the resolution a choice, not an accident of array size.

Another alternative is to reorder compassPoints18 into bearing order. That would break its documented index layout, which compassToDegrees's index comments lean on. So I am adding two new public arrays instead. sixteenCompassPoints holds N, NNE, NE, ENE through NNW, then N again at index 16, then VRB. sixteenCompassWordsLong uses the same layout with hyphenated words such as North-northeast and Variable last. Both mirror the shape of the 10-entry arrays: the points, a repeated north, and the variable label last. The 999 branch and the wrap to north therefore work without special cases. There are no sixteen-point arrows, because the single and double Unicode arrows only come in eight directions. Arrow users stay on eight points.

Array size is the main hazard for the new method. With eight points, a too-short array would eventually throw, and the catch turns that into null. With sixteen points, a 10-entry array passed by mistake would not always throw. A bearing of 30° gives index 1 and returns NE from the eight-point array, which looks plausible but is wrong. So compassFromDegreesSixteen first checks that the array is at least as long as sixteenCompassPoints and returns null otherwise, and a null array gets the same treatment. The eight-point method gets no such guard. Adding one there could change results for a caller that passes some other array today, and nothing asks for that.

Here are examples under both resolutions. For 350°, the eight-point path computes 350/45 = 7.78, rounds to 8 and returns N. The sixteen-point path computes 350/22.5 = 15.56, rounds to 16 and also returns N through the repeated north. For 337°, the eight-point path gives 7.49, which is index 7 and NW. The sixteen-point path gives 14.98, which is index 15 and NNW. For 30°, the old path says NE (0.67 rounds to 1), while the new one gives 1.33, index 1, NNE. For -90°, both shift to 270. That is sector 6 of eight and sector 12 of sixteen, so W either way. I am rewriting the in-method comments to state both sets of numbers, because the old ones mention only the 45° arithmetic and would become misleading once the divisor is a parameter.

Round-tripping with compassToDegrees needs a check. Its sixteen-point values are not multiples of 22.5: NNE is 20, ENE 60, ESE 115, SSE 150, SSW 200, WSW 240, WNW 300 and NNW 330. Dividing each by 22.5 gives 0.89, 2.67, 5.11, 6.67, 8.89, 10.67, 13.33 and 14.67. These round to 1, 3, 5, 7, 9, 11, 13 and 15, exactly the indexes of those names in sixteenCompassPoints. The eight cardinal and intercardinal values land on even indexes, and VRB's 999 hits the last entry. So every name parsed from hourly data maps back to itself. I am not touching those return values, since HourlyLoader feeds them into stored direction arrays. A short comment in compassToDegrees will record that they fall inside their sixteen-point sectors.

Exactly 360 needs care. 360 % 360 is 0, so both resolutions return N. A value of 360 is not above the > 360 bound, so it still reaches the division. Bearings just under 360, such as 359, give 15.96 and round to 16, the repeated N, rather than indexing past the points. NaN still returns null before any array access, including before the length check would matter.

A few comments have to change because they would otherwise mislead. The class header currently describes bearings mapping to labels from the arrays declared first. It should mention that they map at eight or sixteen points. The compassPoints18 note should say that its order does not fit the sixteen-point method, so nobody reaches for it.

Tests should pin down several things. compassFromDegrees with shortCompassPoints must give identical output for 0, 30, 337, 350, -90, 999, 360 and NaN. compassFromDegreesSixteen with sixteenCompassPoints should return N, NNE, NNW, N, W, VRB, N and null for those same inputs. Passing shortCompassPoints or null to the sixteen-point method must give null. For every name that compassToDegrees accepts, feeding its degrees back through compassFromDegreesSixteen should return the same name. The long-word array should give North-northeast for 30.

@@ -3,7 +3,8 @@
  * Fahrenheit) into the units chosen in a Units object. It also rewrites forecast sentences so
  * their temperatures and wind speeds appear in those units. Each to*Unit method passes NaN through
  * and otherwise switches on one Units field to a plain factor method below. Wind bearings map to
- * labels from the parallel arrays declared first, and compass abbreviations map back to degrees.
+ * labels from the parallel arrays declared first, at eight or sixteen points, and compass
+ * abbreviations map back to degrees.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
 	public static final String[] shortCompassPoints = {"N","NE","E","SE","S","SW","W","NW","N","VRB"};
 	/**
 	 * compassFromDegrees can only reach indexes 0 to 8 and the last one, so the sixteen-point
-	 * names at 9 to 16 serve word matching in stripLeadingDirections.
+	 * names at 9 to 16 serve word matching in stripLeadingDirections. This order does not fit
+	 * compassFromDegreesSixteen, which needs the sixteen-point arrays below.
 	 */
 	public static final String[] compassPoints18 = {
 		"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N", "NNE", "ENE", "ESE", "SSE", "SSW", "WSW", "WNW", "NNW", "VRB"
@@ -25,6 +27,20 @@
 	public static final String[] compassWordsLong = {"North","Northeast","East","Southeast","South","Southwest","West","Northwest","North","Variable"};
 	public static final String[] arrowsUnicode = {"↓", "↙", "←", "↖", "↑", "↗", "→", "↘", "↓", ""};
 	public static final String[] doubleArrowsUnicode = {"⇓", "⇙", "⇐", "⇖", "⇑", "⇗", "⇒", "⇘", "⇓", ""};
+
+	/**
+	 * The 18-entry sixteen-point arrays share one order: sixteen points at 22.5° steps from N,
+	 * then N again at index 16 so bearings that round past NNW wrap to north, then the variable
+	 * label last. They are meant for compassFromDegreesSixteen.
+	 */
+	public static final String[] sixteenCompassPoints = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N", "VRB"
+	};
+	public static final String[] sixteenCompassWordsLong = {
+		"North", "North-northeast", "Northeast", "East-northeast", "East", "East-southeast", "Southeast", "South-southeast",
+		"South", "South-southwest", "Southwest", "West-southwest", "West", "West-northwest", "Northwest", "North-northwest",
+		"North", "Variable"
+	};
 
 	public static double toDistanceUnit(double feet, Units units) {
 		if (Double.isNaN(feet)) {
@@ -322,6 +338,22 @@
 	}
 
 	public static String compassFromDegrees(double windDegrees, String[] compassPointsChosen) {
+		return compassFromDegrees(windDegrees, compassPointsChosen, 45D);
+	}
+
+	/**
+	 * Labels a bearing with one of sixteen points, 22.5° apart. The array must follow the
+	 * 18-entry layout of sixteenCompassPoints; compassPoints18 keeps a different order and does
+	 * not fit. A shorter array gives null instead of a label from the wrong sector.
+	 */
+	public static String compassFromDegreesSixteen(double windDegrees, String[] compassPointsChosen) {
+		if (compassPointsChosen == null || compassPointsChosen.length < sixteenCompassPoints.length) {
+			return null;
+		}
+		return compassFromDegrees(windDegrees, compassPointsChosen, 22.5D);
+	}
+
+	private static String compassFromDegrees(double windDegrees, String[] compassPointsChosen, double sectorDegrees) {
 		if (Double.isNaN(windDegrees)) {
 			return null;
 		}
@@ -333,13 +365,15 @@
 			if (windDegrees > 360D || windDegrees < -360D) {
 				return null;
 			}
-			// Negative bearings are shifted into range: -90 becomes 270, which is sector 6, W.
+			// Negative bearings are shifted into range: -90 becomes 270, which is W at either
+			// resolution (sector 6 of eight, sector 12 of sixteen).
 			if (windDegrees < 0) {
 				windDegrees += 360D;
 			}
-			// 350 gives 7.78, which rounds to index 8, the second N. 337 gives 7.49, which rounds
-			// to index 7, NW.
-			double value = ((windDegrees % 360D) / 45D); //find out which 45 degree sector we are in
+			// With 45° sectors 350 gives 7.78, which rounds to index 8, the second N, and 337 gives
+			// 7.49, which rounds to index 7, NW. With 22.5° sectors 350 gives 15.56, index 16, the
+			// second N, and 337 gives 14.98, index 15, NNW.
+			double value = ((windDegrees % 360D) / sectorDegrees); //find out which sector we are in
 			return compassPointsChosen[(int) Math.round(value)]; //find out what to round to
 		}
 		catch (Exception e) {
@@ -352,7 +386,9 @@
 		if (cardinalDirection == null) {
 			return Double.NaN;
 		}
-		// Matching is exact and case-sensitive, and any unlisted text gives NaN.
+		// Matching is exact and case-sensitive, and any unlisted text gives NaN. The sixteen-point
+		// values are not multiples of 22.5, but each lies inside its own sector, so
+		// compassFromDegreesSixteen maps every one back to the same name.
 		switch (cardinalDirection) {
 
 
